In the emoney list, a row can show or open something other than its own entry. When click analytics fails, the tap opens detail 0 instead of the tapped entry. When the screen's own callback fails, it is called a second time with those same fixed values. A reused row whose binding breaks off keeps texts from the previous entry, and a reused row without a detail still reacts as clickable. Each tap should reach the screen once, with the entry's own values, and a callback error should only be printed. Unbound fields should be blank, and rows without a detail not clickable.

The common thread here is that a row carries data that belongs to no entry, or to the wrong one. It happens in two moments: when a row is tapped and when a reused row is bound. Both matter to the user, because this is a list of points, and a wrong amount or a wrong detail view looks like an accounting mistake and not like a glitch in the list.

I start with the tap. In onClick, one try block holds both the analytics call and the forwarding to bListener. The analytics call comes first, so anything it throws, including a failing cast of mAct.getApplication(), skips the real onBottomViewVisible call. The catch then prints the trace and calls the listener with 0 and 1, which are not values of the tapped entry.

A concrete case makes it plain. Take a row of the add list whose getCnp_code_detail() gives 417, so the tag holds 417 and STILL_ADD_POINT. If doEventTrackerFA throws, the present lines call onBottomViewVisible(0, 1), and the 417 is lost although it was sitting in the tag all along. With the new lines the trace is printed and the listener gets 417 and STILL_ADD_POINT.

The same catch also covers the listener's own call. If onBottomViewVisible(417, STILL_ADD_POINT) throws halfway, the listener is called again with 0 and 1, so the screen may first do part of the work for the right entry and then start on a different one. If that second call throws too, the exception leaves onClick, because nothing surrounds it there.

So I separate the two concerns. The analytics goes into a small method, trackClick, that catches and prints its own failures, and the listener call gets a try of its own whose catch only prints. Logging is a side matter and must not decide what the user sees. The event names and the order, analytics first and then the listener, stay as they are.

I consider letting a listener exception propagate instead of catching it. That would surface faults sooner, but today a first failure is caught, and a tap that survives now could then end the app. Printing keeps the existing style of error handling. The one shift is that a listener failing on both calls today lets the second exception out, whereas afterwards its single failure is only printed. I accept that, since the second call should never have been made.

Once the fixed values are gone, the defaults in Listenerdata lose their reason. Its comment says that 0 and 1 match what onClick sends when forwarding fails, which would become false. I give the class a constructor taking both values and make the fields final, so a tag cannot exist half filled. The binding then builds it in one step from getCnp_code_detail() and the detail type derived from the list type.

Now the binding. In the add list, the catch comment states the flaw itself: an exception stops the remaining setters, and a recycled row keeps its previous values in those views. Suppose a row last showed a shop called Alpha and is reused for an entry whose binding breaks off right after the date. The user sees the new date beside Alpha, together with the old status and the old points.

The click tag is set further down, and as far as I can tell it is set regardless of how the binding ended. That would mean a tap on such a mixed row opens the new entry while the texts describe the old one. The use list writes its date, name and point inside a try in the same manner, so it has probably the same weakness and I treat it alike.

My remedy is to blank the fields the binding is about to write, as the first thing inside each try. In the example above, the row then shows the new date and empty texts for shop, status and points. In the add list I also hide both ll_point and ll_point_zero up front, since a leftover zero block would state something about the points just as a leftover number does. When the binding runs through, it overwrites the blanks and makes the proper block visible, so an ordinary row looks the same as before.

Wrapping every setter in its own try would be the alternative, but it clutters the binding and still leaves the old value in the view that failed. Inflating a new view for each row would avoid stale content as well, at the price of giving up recycling. Blanking is short and covers any failing getter or formatter. I keep the ids specific to each list type, because the two layouts differ and I do not want to touch a view that the other binding never fills. Keeping the calls within the try also means a missing view is still caught there.

The last piece is the click state. For a row without a detail, the present else branch clears the tag and hides moreview, and its comment admits that the container keeps the earlier listener. onClick then finds no tag and does nothing, but the container still takes the touch and can show pressed feedback, unlike a freshly inflated row of the same kind.

I remove the listener in that branch and also call setClickable(false), because setOnClickListener(null) does not take back the clickable flag that setting a listener turned on. I keep clearing the tag, which remains a cheap safeguard in onClick. Whether either layout marks ll_emoney_item as clickable still has to be checked; if one does, a row without a detail loses that as well, which is the wanted result anyway. A later reuse for an entry with a detail sets the listener again and so restores the flag.

Tests should pin down the tap first: with a throwing application tracker, a tag of 417 must reach the listener exactly once as 417 with its own type, and a throwing listener must be called once and not let the exception out. For the binding, a view bound to a complete entry and then to one whose getter throws must show no text from the first. A view going from an entry with order price 1000 to one with price 0 and no code must end up not clickable, and going back must make it clickable again.

@@ -3,9 +3,10 @@
  * given at construction: ADDLIST, or anything else. getView builds a fresh ViewHolder for every
  * row, and that holder's constructor fills the texts and visibility from the item. When a row has
  * an order price above zero or a code of "00", the holder stores a small tag object on the row
- * container and becomes its click listener. A click logs an analytics event and passes the stored
- * detail code and detail type to the OnBottomViewListener given to the constructor. resetList
- * swaps the list without notifying, so the rows redraw only after notifyDataSetChanged.
+ * container and becomes its click listener; any other row has neither tag nor listener. A click
+ * logs an analytics event and passes the stored detail code and detail type to the
+ * OnBottomViewListener given to the constructor, once per click and also when the logging fails.
+ * resetList swaps the list without notifying, so the rows redraw only after notifyDataSetChanged.
  */
 package com.minovo.android.adapter;
 
@@ -150,6 +151,11 @@
 
             if(type == ADDLIST){
                 try{
+                    // A recycled row still shows its previous entry, so blank it before binding.
+                    clearTexts(R.id.tv_date, R.id.tv_shop, R.id.tv_status, R.id.tv_point);
+                    base.findViewById(R.id.ll_point).setVisibility(View.GONE);
+                    base.findViewById(R.id.ll_point_zero).setVisibility(View.GONE);
+
                     ((TextView)base.findViewById(R.id.tv_date)).setText(item.getCnp_reward_date());
 
                     // "".equals(null) is false, so a null name does not throw here; an empty or
@@ -184,14 +190,16 @@
                         base.findViewById(R.id.ll_point_zero).setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
-                    // An exception stops the remaining setters, so a recycled row keeps its
-                    // previous values in those views.
+                    // An exception stops the remaining setters, so the fields they would have
+                    // written stay blank or hidden.
                     e.printStackTrace();
                 }
 
             }
             else{
                 try{
+                    clearTexts(R.id.tv_date, R.id.tv_name, R.id.tv_point);
+
                     ((TextView)base.findViewById(R.id.tv_date)).setText(item.getCnp_reward_date());
                     ((TextView)base.findViewById(R.id.tv_name)).setText(item.getTxt_tit());
                     TextView pointview = base.findViewById(R.id.tv_point);
@@ -215,17 +223,17 @@
             // or a code of exactly "00" makes it clickable.
             if(item.getCart_order_price() > 0 || (item.getCnp_code() != null && item.getCnp_code().equals("00"))){
                 moreview.setVisibility(View.VISIBLE);
-                cont.setOnClickListener(this);
-                Listenerdata data = new Listenerdata();
-                data.tag = item.getCnp_code_detail();
                 // Maps the list type to the bottom view's kind: the add list gives
                 // STILL_ADD_POINT, and any other type gives ADDED_POINT.
-                data.type = type == ADDLIST ? EmoneyDetailBottomView.STILL_ADD_POINT : EmoneyDetailBottomView.ADDED_POINT;
-                cont.setTag(data);
+                int detailType = type == ADDLIST ? EmoneyDetailBottomView.STILL_ADD_POINT : EmoneyDetailBottomView.ADDED_POINT;
+                cont.setTag(new Listenerdata(item.getCnp_code_detail(), detailType));
+                cont.setOnClickListener(this);
             } else {
-                // A recycled container keeps its earlier click listener, so clearing the tag is
-                // what stops onClick from forwarding for this row.
+                // A recycled container may still have the click state of its previous entry.
+                // Removing the listener leaves the view clickable, so that is reset as well.
                 cont.setTag(null);
+                cont.setOnClickListener(null);
+                cont.setClickable(false);
                 moreview.setVisibility(View.GONE);
             }
         }
@@ -234,13 +242,40 @@
             return base;
         }
 
+        private void clearTexts(int... ids) {
+            for(int id : ids){
+                ((TextView)base.findViewById(id)).setText("");
+            }
+        }
+
         /**
-         * The defaults of 0 and 1 match the fallback values that onClick sends when forwarding
-         * fails.
+         * A failure in here is only printed, so it cannot keep a click from being forwarded.
+         */
+        private void trackClick(int detailType) {
+            try{
+                if(detailType == EmoneyDetailBottomView.STILL_ADD_POINT) {
+                    //선에누리 애널리틱스 추가 : 예정 적립 리스트 클릭
+                    ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("myenuri","emoney_expect_detail");
+                }else {
+                    //선에누리 애널리틱스 추가 : 적립 금액 -> 총적립 내역 상세 페이지 진입
+                    ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("myenuri","list_total_detail");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The detail code and detail type of the bound entry, as a click forwards them.
          */
         private class Listenerdata {
-            int tag = 0;
-            int type = 1;
+            final int tag;
+            final int type;
+
+            Listenerdata(int tag, int type) {
+                this.tag = tag;
+                this.type = type;
+            }
         }
 
         @Override
@@ -251,22 +286,13 @@
                 if(view.getTag() != null && bListener != null){
 
                     Listenerdata tag = (Listenerdata) view.getTag();
+                    trackClick(tag.type);
+
                     try{
-
-                        if(tag.type == EmoneyDetailBottomView.STILL_ADD_POINT) {
-                            //선에누리 애널리틱스 추가 : 예정 적립 리스트 클릭
-                            ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("myenuri","emoney_expect_detail");
-                        }else {
-                            //선에누리 애널리틱스 추가 : 적립 금액 -> 총적립 내역 상세 페이지 진입
-                            ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("myenuri","list_total_detail");
-                        }
-
                         bListener.onBottomViewVisible(tag.tag, tag.type);
                     }catch (Exception e){
+                        // The listener is not called again: no other values belong to this row.
                         e.printStackTrace();
-                        // If tracking or the callback throws, the listener is still called, with
-                        // the fixed values 0 and 1.
-                        bListener.onBottomViewVisible(0, 1);
                     }
                 }
 
